When the gesture details screen is recreated, for example after rotating the device, it always jumps back to the first entry of the topic. The text, title and picture reset to entry 0 and the arrow buttons continue from there. This happens even if the user had paged to the second or third entry. The screen should come back showing the same entry that was on screen before. Pressing left or right afterwards should give the same pages as it would have without the recreation. This matters because readers rotate the device mid-topic and lose their place.

The activity keeps its position in a single int, i, documented as one past the entry on screen. onCreate starts every topic the same way. It reads the topic name from the "ID" extra, shows index 0 of that topic's three arrays, and leaves i at its initializer of 1. Nothing writes i anywhere that survives the activity. When the platform destroys and recreates the activity on a configuration change, the new instance starts with i = 1 again. Every topic block in onCreate unconditionally shows entry 0. The TextViews probably also lose their text, since they do not freeze it by default. So the user lands back on page 0 whatever page they were reading.

The fix has two halves. I save i in onSaveInstanceState under a fixed key. On recreation, I bring the screen back to the page that i describes. Saving is trivial. The topic name does not need saving, because the recreated activity gets the same launching intent and reads "ID" again exactly as it does now.

Restoring is the interesting half. One option is to have every topic block in onCreate show a computed index instead of 0. That touches thirteen blocks, and each needs the topic's entry count to turn "one past" into "on screen". A second option is a helper that maps the name to its array length and then displays that index. That adds a fourth name chain that has to track the others. I prefer to reuse the click handling the activity already trusts. onCreate has just put the screen in its known starting state, entry 0 with i = 1. From there I replay button presses until the saved page is on screen. The wrapping rules, the per-topic arrays and the hard-coded counts stay in one place, onClick. The replay leaves i in a form that onClick itself produces, so later presses behave normally.

According to the field comment, i has two representations of the same page. The right branch leaves it in 0 to count-1, and 0 means the last entry is on screen. The left branch leaves it in 1 to count. Any saved value other than 0 is therefore a plain "one past" index. Pressing right saved - 1 times from entry 0 walks to entry saved - 1. A saved value of 0 can only come from right wrapping after the last entry. From entry 0, a single left press wraps to the last entry, in line with the field comment's description of left stepping back with wrapping. So a 0 becomes one left press and needs no entry count.

Take Chin Stroking after two right presses: entry 2 is on screen and i is 0. Today a rotation shows entry 0 with i = 1, and the next right press shows entry 1. With the restore, saved is 0, so one left press shows entry 2 and leaves i at 3. The next right press maps 3 to 0 and shows entry 0, as it would have without the rotation. Now take Leg Twine Gestures after one left press from the start: entry 1 is on screen and i is 2. Today it comes back as entry 0. With the restore, one right press shows entry 1 and wraps i to 0. That is the other representation of the same state.

For a saved value of 1 the loop does not run, so entry 0 stays as onCreate set it. The single-entry Territories topic always lands on index 0 whichever way it goes. A name that matches no topic makes the replayed clicks no-ops, as real clicks are today, so only the header stays set. A value such as 3 for a three-entry topic is the left branch's form of the last entry. It costs two right presses, and the second one wraps i to 0. That is still the same page. The loop is bounded by the saved value, which is never more than the topic's count, so the replay is at most a couple of presses.

I read the saved value with getInt and a default of 1. A bundle without the key then falls back to the fresh-start behaviour rather than to 0, which would mean the last page. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as now. The replay runs after all topic blocks, because onClick overwrites the views that those blocks filled. It calls onClick with the stored left and right fields. Those fields are the same objects that onClick compares by reference, so the calls take the real branches.

The comments need to follow. The file header says onCreate shows entry 0, and the field comment on i says it starts at 1 because of that. Both now need the restore case. The comment on the Leg Clamb block promises that the next right click shows entry 1, and that now holds only without a saved index. The "set for the first part" marker should say that a saved page is applied after those blocks. The new key constant gets its own short doc comment about why it exists.

A test should press through a topic to a later page, including the right-wrap case that leaves i at 0. It should then save state into a Bundle and create a fresh instance from it. The restored description must match the pre-rotation text, and one more press on each button must match what the original instance would have shown. Three-entry, two-entry and single-entry topics should all be covered.

@@ -2,7 +2,8 @@
  * Shows one gesture topic at a time as pages of description, picture and title, and the left and
  * right buttons step through that topic's entries with wrapping. onCreate reads the topic name
  * from the launching intent's extras under "ID", puts it on the header button and shows entry 0 of
- * the matching arrays. Every topic keeps three parallel arrays indexed alike, and onClick matches
+ * the matching arrays, or, when the activity is recreated, the entry that was on screen before.
+ * Every topic keeps three parallel arrays indexed alike, and onClick matches
  * the topic again by name and moves the shared index i back or forward. The entry counts 3, 2 and
  * 1 are written into each branch, so they must match the array lengths.
  */
@@ -41,11 +42,18 @@
 
     /**
      * Index one past the entry on screen, shared by both buttons. onCreate shows entry 0, so it
-     * starts at 1. The right branch leaves it in 0 to count-1, because it turns the count into 0.
+     * starts at 1, unless a value saved before a recreation is replayed at the end of onCreate.
+     * The right branch leaves it in 0 to count-1, because it turns the count into 0.
      * The left branch leaves it in 1 to count. So each branch first maps the value the other one
      * can leave, before it reads the arrays.
      */
     int i = 1;
+
+    /**
+     * Key under which i is kept in the saved instance state, so a recreated activity (after a
+     * rotation, for example) returns to the same page instead of entry 0.
+     */
+    static final String STATE_INDEX = "index";
 
     /**
      * Topic key taken from the extras. Each branch compares it with exact literal strings, so a
@@ -247,7 +255,7 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
-        // set for the first part
+        // set for the first part; a saved page is restored after these blocks
         if (name.equals("Chin Stroking")) {
             desc.setText("" + chindesc[0]);
             img.setBackgroundResource(Chinimg[0]);
@@ -255,7 +263,7 @@
         }
 
         // Same first-page setup as the Chin Stroking block, with i left at 1 so that the next
-        // right click shows entry 1.
+        // right click shows entry 1, unless a saved index is replayed at the end of onCreate.
         if (name.equals("Leg Clamb")) {
             desc.setText("" + leg_clambdesc[0]);
             img.setBackgroundResource(leg_clambimg[0]);
@@ -330,6 +338,31 @@
             title.setText(Handshakes_title[0]);
         }
 
+        // A recreated activity starts again at entry 0 with i = 1. Replay clicks to reach the
+        // page that was on screen, so the views and i end up as the buttons left them.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 1);
+            if (saved == 0) {
+                // Only the right branch leaves 0, after it shows the last entry. One left click
+                // from entry 0 wraps to that last entry.
+                onClick(left);
+            } else {
+                // Any other value is one past the entry on screen, so saved - 1 right clicks
+                // from entry 0 reach it. A value of 1 means entry 0, which is already shown.
+                for (int k = 1; k < saved; k++) {
+                    onClick(right);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The topic name is read again from the intent extras, which a
+        // recreated activity still receives.
+        outState.putInt(STATE_INDEX, i);
     }
 
     @Override
